A trade-share result is meant to produce a share prompt at most once per 24 hours, but two cases break this. If several trade-share results arrive close together, for example in one server response, each one produces a prompt. If a result arrives while nobody is collecting the trade-share flow, the user sees nothing, yet the 24-hour window still starts. Only one prompt should go out per window, and the window should start only when a prompt reaches a collector. Any trade-share result that does not become a prompt should appear as the ordinary in-app notification.

The trade-share branch of `dataChanged` asks `isTradeShareExpired()` inline, then launches a coroutine on `Dispatchers.Main`. That coroutine builds the texts, emits a `TradeShareEvent` on `tradeShareFlow`, and only then writes `System.currentTimeMillis()` under `lastTradeShareKey`. So the check and the write that should make the next check fail are separated by a coroutine launch and a suspending `emit`. Nothing records that an offer is under way in between.

That gap causes the repeated prompts. When `dataChanged` runs on the main thread, which is probably the case, the launched coroutine cannot start until the current call has finished. Every trade-share message in the same response is therefore checked against the same old timestamp. A slow collector widens the gap further, because `emit` waits for collectors and the timestamp is still unwritten during that wait.

The lost prompt has a different cause. `tradeShareFlow` is a plain `MutableSharedFlow<TradeShareEvent>()`, with no replay and no buffer. With no collectors, `emit` returns at once and the value is gone. The next statement writes the timestamp anyway, so a prompt that nobody received uses up the whole window. The ordinary notification sits only in the `else` branch, so the user does not get that either.

Take two trade-share messages in one response, a stored timestamp of 0, a current time of 1,700,000,000,000 and one active collector. Under the present lines both checks pass, both coroutines emit, and the collector receives two prompts. With the new lines the first message takes the claim and becomes the prompt. The second finds the claim taken and goes to `notificationHelper.enqueueMessage` straight away.

Now take one message at the same time with no collector. At present the value is dropped, and 1,700,000,000,000 is stored. A second result one hour later is only 3,600,000 ms into a window of 86,400,000 ms, so it becomes a plain notification even if a collector is there by then. With the new lines the first result is shown as a notification and the stored value stays 0. The result an hour later can then still be offered as a prompt.

I want the decision to stay inline in `dataChanged`, as it is now. Moving it into the coroutine would serialise the checks, but it would also delay the ordinary notification for every refused trade-share item. Instead I add an `AtomicBoolean`, `tradeShareClaimed`, and a small `claimTradeShare()` that decides synchronously. A message either owns the next offer or goes to the notification immediately.

The order inside `claimTradeShare()` matters. It takes the flag first and checks the window and the collectors afterwards, giving the flag back if either check fails. If it checked the window first, a caller on another thread could read the old timestamp, be overtaken by an offer that writes the new one and releases the flag, and then claim successfully on stale information. I have not established which thread delivers `dataChanged`, and with this order the result does not depend on it.

The simplest alternative is to write the timestamp before launching. That would stop the duplicates, but it would make the lost prompt worse, because the window would start before anything had been delivered, and a failure while building the texts would use it up too. I keep the rule that the write comes only after `emit` returns, and let the in-memory claim cover the time before it.

Another alternative is to give `tradeShareFlow` a replay of one, so that a late collector still gets the prompt. I reject that because every new collector would receive the same event again, including one that resubscribes after the prompt has already been handled. Avoiding that would need explicit consumption of the event. Falling back to the notification uses a path that already exists for refused items and changes nothing in how the flow behaves for its collectors.

Whether anyone is collecting can be read from `tradeShareFlow.subscriptionCount`, which `MutableSharedFlow` already provides. It also counts collectors of the read-only view that `asSharedFlow()` returns. That matters because `AuthorizedUserViewModel` collects through `getTradeShareSharedFlow()`. I check the count twice: once when claiming, so that an item with no audience is shown inline, and again in `offerTradeShare()` just before emitting, because the last collector may leave before the coroutine runs. In that second case the function shows the notification and leaves the timestamp alone.

The flag must never stay set after the offer has ended, otherwise no prompt would go out again until the manager is recreated. I release it in `invokeOnCompletion` on the launched job. That runs after a normal finish, a failure or a cancellation, and on success it runs after the timestamp has been written. A later message therefore sees either the taken flag or the fresh timestamp. The completion handler also leaves the text-building code in the coroutine untouched, whereas a `try`/`finally` would have to wrap all of it.

The fallback now has to be reachable from three points: the refused trade-share item, the ordinary order item, and the coroutine whose collector has gone. The present lines already contain two identical `enqueueMessage` calls with the same title, message, `messageId`, `fullWidth` and `payload`. I put that call into one local `showNotification` lambda typed `() -> Unit`, so all three points pass exactly the same arguments. It is local to the branch because it only needs to capture `event`, and its declared type keeps it independent of whatever `enqueueMessage` returns.

Some cases deliberately do not change. Results inside the window still become notifications, and a prompt for a present collector still carries the same summary and reward text. The preference key and the stored value also keep their format. If a collector is slow to take the prompt, the claim is held during the wait, so further trade-share results become notifications instead of queueing up as more prompts. Two such results with identical text share a `messageId`, as they already do, and how `InternalNotificationHelper` treats equal ids still has to be checked. The comments on the key and at the top of the file also need to mention the new behaviour.

Tests should pin down four things. Two trade-share messages in one response, with a collector present, give exactly one `TradeShareEvent` and one `enqueueMessage` call. One message without a collector gives one notification, and the stored timestamp does not change. After that, a message with a collector present is still offered as a prompt. Finally, if the collector leaves between the claim and the emission, the item is shown as a notification and the next eligible result can still be claimed, which shows that the flag was released.

@@ -5,7 +5,9 @@
  * messages are then converted by OrderEventsTransformer into in-app notifications. A trade-share
  * order result instead builds a colored summary and a reward line and emits them on the
  * trade-share flow, at most once per 24 hours, tracked by a timestamp in static shared
- * preferences. Rate-us events are emitted whenever callers ask, and stop detaches the listener.
+ * preferences. While another offer is still under way, or when nobody collects the trade-share
+ * flow, the result is shown as an ordinary in-app notification instead. Rate-us events are
+ * emitted whenever callers ask, and stop detaches the listener.
  */
 package ua.ralnorex.cosmos.manager.event
 
@@ -29,6 +31,8 @@
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.ralmetro.android.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,10 +78,17 @@
     private val rateUsSharedFlow = rateUsFlow.asSharedFlow()
 
     /**
-     * Preference key holding the epoch millis of the last trade-share prompt; isTradeShareExpired
-     * reads it and the trade-share coroutine writes it.
+     * Preference key holding the epoch millis of the last trade-share prompt that was handed to
+     * collectors; isTradeShareExpired reads it and offerTradeShare writes it.
      */
     private val lastTradeShareKey = "last_trade_share_show"
+
+    /**
+     * True from the moment a trade-share result is chosen for the prompt until its coroutine has
+     * completed. It covers the time in which the new timestamp is not stored yet, so a second
+     * result cannot pass the 24-hour check meanwhile.
+     */
+    private val tradeShareClaimed = AtomicBoolean(false)
     private val tradeShareFlow = MutableSharedFlow<TradeShareEvent>()
     private val tradeShareSharedFlow = tradeShareFlow.asSharedFlow()
 
@@ -113,6 +124,43 @@
         // The request is sent only after the listener is attached, so a response that arrives at
         // once still reaches dataChanged.
         clientEventLO.setLastTimestampAndSendRequest(System.currentTimeMillis())
+    }
+
+    /**
+     * Counts collectors of the read-only view as well, because it delegates to tradeShareFlow.
+     */
+    private fun hasTradeShareCollectors(): Boolean = tradeShareFlow.subscriptionCount.value > 0
+
+    /**
+     * Reserves the next trade-share prompt for the caller. On true the caller owns the claim and
+     * must release tradeShareClaimed once its offer has ended; on false nothing is reserved and the
+     * result should be shown as an ordinary notification.
+     */
+    private fun claimTradeShare(): Boolean {
+        // The claim is taken before the timestamp is read. The other way round, an offer that
+        // finishes between the two steps could leave this check with an outdated timestamp.
+        if (!tradeShareClaimed.compareAndSet(false, true)) return false
+
+        if (isTradeShareExpired() && hasTradeShareCollectors()) return true
+
+        tradeShareClaimed.set(false)
+        return false
+    }
+
+    /**
+     * Hands the event to the trade-share collectors and starts the 24-hour window. If the last
+     * collector has left since the claim, the notification is shown and the window stays open.
+     */
+    private suspend fun offerTradeShare(event: TradeShareEvent, showNotification: () -> Unit) {
+        if (!hasTradeShareCollectors()) {
+            showNotification()
+            return
+        }
+
+        // The timestamp is written only after emit returns, so the 24-hour window starts once
+        // collectors have been handed the event.
+        tradeShareFlow.emit(event)
+        SPStaticUtils.put(lastTradeShareKey, System.currentTimeMillis())
     }
 
     // The trade share prompt is offered at most once per day
@@ -154,10 +202,22 @@
                     val title = event.title
                     logDebug(this, "fifi order payload = $payloadClass title = $title ")
 
+                    // messageId is title and message joined, so two events with identical text
+                    // produce the same id.
+                    val showNotification: () -> Unit = {
+                        notificationHelper.enqueueMessage(
+                            title = event.title,
+                            msg = event.message,
+                            messageId = event.title + event.message,
+                            fullWidth = event.fullWidth,
+                            payload = event.payload
+                        )
+                    }
+
                     if (event.payload is NotificationPayload.TradeShareItem) {
-                        // Within the 24-hour window the trade-share item is not dropped; it falls
-                        // through to an ordinary notification below.
-                        if (isTradeShareExpired()) {
+                        // A trade-share item that cannot become the prompt is not dropped; it is
+                        // shown as an ordinary notification below.
+                        if (claimTradeShare()) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 val tradeInfo = event.payload
 
@@ -218,32 +278,20 @@
                                     localizationManager.getText(R.string.VZ)
                                 }
 
-                                // The timestamp below is written only after this emit returns, so
-                                // the 24-hour window starts once collectors have been handed the
-                                // event.
-                                tradeShareFlow.emit(TradeShareEvent(this@ClientEventsManager, spannable, rewardText))
-
-                                SPStaticUtils.put(lastTradeShareKey, System.currentTimeMillis())
+                                offerTradeShare(
+                                    TradeShareEvent(this@ClientEventsManager, spannable, rewardText),
+                                    showNotification
+                                )
+                            }.invokeOnCompletion {
+                                // Runs after success, failure and cancellation alike, so the claim
+                                // never outlives its offer.
+                                tradeShareClaimed.set(false)
                             }
                         } else {
-                            // messageId is title and message joined, so two events with identical
-                            // text produce the same id.
-                            notificationHelper.enqueueMessage(
-                                title = event.title,
-                                msg = event.message,
-                                messageId = event.title + event.message,
-                                fullWidth = event.fullWidth,
-                                payload = event.payload
-                            )
+                            showNotification()
                         }
                     } else {
-                        notificationHelper.enqueueMessage(
-                            title = event.title,
-                            msg = event.message,
-                            messageId = event.title + event.message,
-                            fullWidth = event.fullWidth,
-                            payload = event.payload
-                        )
+                        showNotification()
                     }
                 }
 
